When a table has a composite primary key, the copied table gets its key columns in whatever order the driver lists them, which JDBC defines as column-name order. The key on the target should follow the source's declared key order instead, because composite foreign keys and index order depend on it.

Today the method calls getPrimaryKeys on the source metadata and joins each COLUMN_NAME straight into ",Primary key(...)" while iterating rs11. JDBC specifies that this result set is ordered by COLUMN_NAME, not by the column's position in the key. Each row carries that position in KEY_SEQ, and the loop ignores it. A single-column key comes out right, but a composite key comes out in alphabetical order. The comment above the loop describes the order as "the order the metadata returns them", which is accurate about the code but not what a faithful copy needs.

For example, take a source table declared with PRIMARY KEY(id, code). The driver lists code first and id second, so the current loop builds ",Primary key(code,id)". With the rows ordered by KEY_SEQ (id is 1, code is 2), the result is ",Primary key(id,code)", which matches the source. This matters because the tables produced here are the ones with foreign keys. Any composite reference to this key, and the key's index order on the target, follow the declared column sequence.

I collect the rows into a TreeMap keyed by the KEY_SEQ short and then join the map's values in ascending order. I keep the existing count/temp/Primarykey building unchanged so the output format stays the same: a leading comma, comma-separated names, and an empty string when there is no key. Sorting a list of pairs would also work, but the map is shorter and KEY_SEQ values are unique within a single key, so nothing is lost. The change needs a java.util.TreeMap import, and the comment should now say that the key sequence decides the order.

Edge cases: a table with no primary key still leaves Primarykey empty, because the second loop never runs. A single-column key gives the same text as before. A test should create a source table whose key order differs from alphabetical order, such as (id, code), and check that the printed create statement contains ",Primary key(id,code)".

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.TreeMap;
 
 public class ForeignKeyTableCreationForMySqlMsAccess {
    
@@ -39,26 +40,32 @@
 				System.out.println("Con 2Connected to MsAccess");
 				
 				DatabaseMetaData dbmetadata=con1.getMetaData();
-				// Primary-key columns are joined in the order the metadata returns them, so
-				// columns id and code give ",Primary key(id,code)". The leading comma lets the
-				// clause follow the column list directly, and a table with no primary key leaves
-				// Primarykey empty.
+				// Primary-key columns are joined in their key sequence (KEY_SEQ), not in the
+				// column-name order the metadata returns them, so a key declared on id then code
+				// gives ",Primary key(id,code)". The leading comma lets the clause follow the
+				// column list directly, and a table with no primary key leaves Primarykey empty.
 				ResultSet rs11=dbmetadata.getPrimaryKeys(null, null, tablename);
 				
 				String Primarykey="";
 				int count=0;
 				String temp="";
 				
+				TreeMap<Short,String> keyColumns=new TreeMap<Short,String>();
 				while(rs11.next())
+				{
+					keyColumns.put(rs11.getShort("KEY_SEQ"),rs11.getString("COLUMN_NAME"));
+				}
+				
+				for(String keyColumn:keyColumns.values())
 				{
 					
 					if(count==0)
 					{
-					 temp=rs11.getString("COLUMN_NAME");
+					 temp=keyColumn;
 					}
 					else
 					{
-						temp=temp+","+rs11.getString("COLUMN_NAME");
+						temp=temp+","+keyColumn;
 					}
 					Primarykey=",Primary key("+temp+")";
 
